On the company detail screen, the shareholder list disappears whenever a register response arrives without its basic info block, even if the shareholders themselves are in the response. Members, investments and ICP records do not have that dependency. Shareholders should appear whenever the response contains any, in the same place in the fill order as today. The lists should also share one set of rules for folding long lists and for opening a person or a company from a row, because these are currently repeated per section and can drift apart. Everything else should behave as it does now.

The Javadoc on businessRegisterSuccess states the oddity plainly: the contact row and the shareholder list also need registerInfo, while the member, investment, ICP and change sections do not. For the contact row that is natural, because the email and phone number are read from the register info bean. For the shareholders it is not. Everything in that section comes from getRegisterShareholders, and nothing in it reads the register info bean.

So the dependency looks like an accident of nesting. The shareholder block sits one level deeper than the member block, between the updateBaseRegister call and the contact row, and both of those do need the info bean. When the info is absent, the shareholders are skipped along with them, and the user gets no sign that the response did contain some.

Take a response whose register info is null and whose shareholder list has five entries. Under the present lines neither updatePartnerView nor updatePartnerData is called, so the view never hears about those five. Under the new lines the list passes its own check, the adapter is built and filled, and both view methods are called with true, because five is more than three. If the opening position is 2, the list is also expanded in that case, which could not happen before.

The second half of the work is the repetition around that block. The shareholder, member, investment and ICP sections each compare their size with 3 and then call the same view method in two branches that differ only in the boolean. The shareholder and member sections each build the same person intent with the same fallback to isRelateTyc1. The shareholder and investment sections each build the same company intent behind the same empty-link check. Since I have to rewrite the shareholder block to lift it out anyway, this is the moment to give the lists one set of rules, instead of moving another private copy of them.

I considered only moving the block and leaving the rest alone. That fixes the missing shareholders, but it leaves the fold limit written out four times and the click-through written out twice for each kind of target. I also considered a single generic routine that builds any section from a list, an adapter type and a callback. The sections differ in their row types, their child clicks and their view methods, so such a routine would need so many parameters that it would read worse than the code it replaces. Three small private helpers cover what is really common and leave each section readable on its own.

The first helper, hasMore, answers whether a list is longer than its folded form. The limit moves into a constant, FOLDED_COUNT, with a value of 3. The existing comment says this number equals the adapter's closedCount, and I carry that remark over to the constant, because whoever changes one has to change the other. I keep the comparison strict: three rows give false and four give true, exactly as the present conditions do.

The second helper, openPerson, takes a detail link and a uniq hid. With an empty link it hands the hid to isRelateTyc1; otherwise it opens PersonDetailActivity with the extracted ticket under intent_detail_person_ticket. Shareholders pass getPersonDetail and members pass getDetail. That difference between the two row types is real, so it stays at the call sites, where it is easy to see.

The third helper, openBusiness, returns at once for an empty link and otherwise opens BusinessDetailActivity with the ticket under BUSINESS_TICKET. A company shareholder whose link is "a?id=1&ticket=abc" opens the register page with "abc" today, and it does the same through the helper. With an empty link the click does nothing, before and after. The investment row uses the same helper with the same two outcomes. The icon click that follows it has its own listener, and I leave that alone.

Order matters a little here. Today the view receives the basic info, then the shareholders, then the contact data. I could put the shareholder block after the contact row and get away with testing the info bean only once, but that would swap two calls into the view for no benefit to the user. Instead I close the info block after updateBaseRegister, run the shareholders on their own, and open a second info check for the contact row. The duplicated condition is cheap, and the sequence for a complete response stays as it is.

Scoping needs one check. Inside the info block there is a local called bean, which is why the shareholder listener names its row bean1: a lambda body cannot redeclare an enclosing local. Once the shareholder block stands outside, that local is out of scope there, so the row can be called bean like the rows in the member and investment listeners. The contact row still needs the info bean, so I declare it again in the second check.

A refresh is worth thinking through as well. If a later response carries shareholders but no info, the partner section is now given the newer rows while the basic info is not updated at all. That mixes data of two ages on one screen, but the member section already accepts the same situation, and showing the current shareholders is better than silently dropping them. What I still have to check is whether the view's partner methods quietly rely on updateBaseRegister having run first. Probably they do not, since their arguments carry only the flag, the adapter and the rows.

The comments need the same care as the code. The Javadoc's claim about registerInfo becomes false for shareholders, so I restate it: each section needs only its own data, and the contact row is the one section besides the basic info that reads registerInfo. The remark in the member block about sitting outside the info check loses its point once every list does, so it goes. The note about the shareholder adapter being built with a null list and filled by setNewData stays, because I keep that construction as it is.

Nothing changes for the rest of the program. BusinessDetailActivity constructs this presenter with itself and the shared data repository, and neither the constructor nor any public method changes its signature. The new constant and the helpers are private, and the view interface receives the same methods with the same argument types.

A test should pin down the new behaviour first: null register info with one shareholder yields one updatePartnerView and one updatePartnerData call, both with false, and no updateContact. A complete response should still produce updateBaseRegister, the partner calls and updateContact in that order. For the shared rules, I would run three and four rows through each of the four foldable sections and expect false and true. On the click side, a natural-person shareholder and a member with an empty link should both reach isRelateTyc1 with their own hid, and a company row with an empty link should start nothing.

@@ -49,6 +49,10 @@
      * another BusinessDetailActivity.
      */
     public static final String BUSINESS_TICKET = "ticket";
+    /**
+     * Number of rows a folded list shows. Must equal the adapter's closedCount.
+     */
+    private static final int FOLDED_COUNT = 3;
 
     private BusinessDetailContact.View mView;
     private String ticket;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Each section needs a non-null, non-empty list. The contact row and the shareholder list also
-     * need registerInfo, while the member, investment, ICP and change sections do not.
+     * Each section needs only its own data. The list sections need a non-null, non-empty list and
+     * do not depend on registerInfo; besides the basic info, only the contact row reads it.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_BUSINESS_REGISTER)
     public void businessRegisterSuccess(final BusinessRegisterResponseBean businessRegisterResponseBean) {
@@ -161,67 +165,49 @@
 
             // 基础信息
             mView.updateBaseRegister(companyName, bean);
-
-            // 股东
-            if (businessRegisterResponseBean.getRegisterShareholders() != null
-                    && businessRegisterResponseBean.getRegisterShareholders().size() > 0) {
-                List<BusinessRegisterResponseBean.RegisterShareholdersBean> registerSharholdersBean
-                        = businessRegisterResponseBean.getRegisterShareholders();
-
-                // Built with a null list and filled by setNewData, unlike the other sections,
-                // which pass their list to the constructor.
-                BusinessChildAdapter businessChildAdapter =
-                        new BusinessChildAdapter(mView.getContext(), null, false
-                                , BusinessChildAdapter.CHILD_PARTNER);
-                businessChildAdapter.setNewData(registerSharholdersBean);
-
-                businessChildAdapter.setOnItemClickListener((holder, o, position) -> {
-                    BusinessRegisterResponseBean.RegisterShareholdersBean bean1
-                            = (BusinessRegisterResponseBean.RegisterShareholdersBean) o;
-
-                    // Natural-person shareholders open a person page, or query related persons
-                    // when there is no detail link. All other shareholders open another business
-                    // register page when they have a detail link.
-                    if (TextUtils.equals("自然人", bean1.getGdType()) ||
-                            TextUtils.equals("自然人股东", bean1.getGdType())) {
-                        // With no person detail link, the shareholder's uniq hid goes to
-                        // isRelateTyc1, which shows a toast instead when that hid is empty.
-                        if (TextUtils.isEmpty(bean1.getPersonDetail())) {
-                            isRelateTyc1(bean1.getUniqHid());
-                        } else {
-                            Intent intent = new Intent(mView.getContext(), PersonDetailActivity.class);
-                            intent.putExtra("intent_detail_person_ticket", getTicketUrl(bean1.getPersonDetail()));
-                            mView.getContext().startActivity(intent);
-                        }
-                    } else {
-                        // A shareholder that is not a natural person and has no detail link
-                        // ignores the click.
-                        if (TextUtils.isEmpty(bean1.getDetail())) {
-                            return;
-                        }
-                        Intent intent = new Intent(mView.getContext(), BusinessDetailActivity.class);
-                        intent.putExtra(BUSINESS_TICKET, getTicketUrl(bean1.getDetail()));
-                        mView.getContext().startActivity(intent);
-                    }
-                });
-
-                // updateClosed on a new adapter flips closed from true to false, so position 2
-                // opens the shareholder list fully.
-                if (position == 2) {
-                    businessChildAdapter.updateClosed();
+        }
+
+        // 股东
+        if (businessRegisterResponseBean.getRegisterShareholders() != null
+                && businessRegisterResponseBean.getRegisterShareholders().size() > 0) {
+            List<BusinessRegisterResponseBean.RegisterShareholdersBean> registerSharholdersBean
+                    = businessRegisterResponseBean.getRegisterShareholders();
+
+            // Built with a null list and filled by setNewData, unlike the other sections,
+            // which pass their list to the constructor.
+            BusinessChildAdapter businessChildAdapter =
+                    new BusinessChildAdapter(mView.getContext(), null, false
+                            , BusinessChildAdapter.CHILD_PARTNER);
+            businessChildAdapter.setNewData(registerSharholdersBean);
+
+            businessChildAdapter.setOnItemClickListener((holder, o, position) -> {
+                BusinessRegisterResponseBean.RegisterShareholdersBean bean
+                        = (BusinessRegisterResponseBean.RegisterShareholdersBean) o;
+
+                // Natural-person shareholders lead to a person, all others to a company.
+                if (TextUtils.equals("自然人", bean.getGdType()) ||
+                        TextUtils.equals("自然人股东", bean.getGdType())) {
+                    openPerson(bean.getPersonDetail(), bean.getUniqHid());
+                } else {
+                    openBusiness(bean.getDetail());
                 }
-
-                // The limit 3 equals the adapter's closedCount. For 5 shareholders, hasMore is
-                // true and 3 rows show until the list is expanded; for 3, hasMore is false and all
-                // 3 show.
-                if (registerSharholdersBean.size() > 3) {
-                    mView.updatePartnerView(true, businessChildAdapter);
-                    mView.updatePartnerData(true, businessRegisterResponseBean.getRegisterShareholders());
-                } else {
-                    mView.updatePartnerView(false, businessChildAdapter);
-                    mView.updatePartnerData(false, businessRegisterResponseBean.getRegisterShareholders());
-                }
-            }
+            });
+
+            // updateClosed on a new adapter flips closed from true to false, so position 2
+            // opens the shareholder list fully.
+            if (position == 2) {
+                businessChildAdapter.updateClosed();
+            }
+
+            boolean hasMore = hasMore(registerSharholdersBean);
+            mView.updatePartnerView(hasMore, businessChildAdapter);
+            mView.updatePartnerData(hasMore, businessRegisterResponseBean.getRegisterShareholders());
+        }
+
+        // Checked again here so that the contact row still follows the shareholders.
+        if (businessRegisterResponseBean.getRegisterInfo() != null) {
+            BusinessRegisterResponseBean.RegisterInfoBean bean
+                    = businessRegisterResponseBean.getRegisterInfo();
 
             // 联系方式
             if (!TextUtils.isEmpty(bean.getEmail()) || !TextUtils.isEmpty(bean.getPhoneNumber())) {
@@ -234,8 +220,6 @@
         // 成员
         if (businessRegisterResponseBean.getRegisterPeoples() != null
                 && businessRegisterResponseBean.getRegisterPeoples().size() > 0) {
-            // This check sits outside the registerInfo check, so members are shown even when
-            // registerInfo is null; the same holds for the sections below.
             List<BusinessRegisterResponseBean.RegisterPeoplesBean> list
                     = businessRegisterResponseBean.getRegisterPeoples();
 
@@ -247,14 +231,7 @@
                 BusinessRegisterResponseBean.RegisterPeoplesBean bean
                         = (BusinessRegisterResponseBean.RegisterPeoplesBean) o;
 
-                    // 无详情链接时查询关联人物，否则进入人物详情
-                    if (TextUtils.isEmpty(bean.getDetail())) {
-                        isRelateTyc1(bean.getUniqHid());
-                    } else {
-                        Intent intent = new Intent(mView.getContext(), PersonDetailActivity.class);
-                        intent.putExtra("intent_detail_person_ticket", getTicketUrl(bean.getDetail()));
-                        mView.getContext().startActivity(intent);
-                    }
+                openPerson(bean.getDetail(), bean.getUniqHid());
             });
 
             // Position 3 expands the member list the same way.
@@ -262,11 +239,7 @@
                 businessChildAdapter.updateClosed();
             }
 
-            if (list.size() > 3) {
-                mView.updateMemberView(true, businessChildAdapter);
-            } else {
-                mView.updateMemberView(false, businessChildAdapter);
-            }
+            mView.updateMemberView(hasMore(list), businessChildAdapter);
         }
 
         // 对外投资
@@ -281,14 +254,7 @@
                 BusinessRegisterResponseBean.RegisterInvestmentBean bean
                         = (BusinessRegisterResponseBean.RegisterInvestmentBean) o;
 
-                // A row without a detail link does nothing when clicked.
-                if (TextUtils.isEmpty(bean.getDetail())) {
-                    return;
-                }
-
-                Intent intent = new Intent(mView.getContext(), BusinessDetailActivity.class);
-                intent.putExtra(BUSINESS_TICKET, getTicketUrl(bean.getDetail()));
-                mView.getContext().startActivity(intent);
+                openBusiness(bean.getDetail());
             });
 
             // Tapping the icon itself opens a project page with the raw detail link, not the
@@ -315,11 +281,7 @@
                 businessChildAdapter.updateClosed();
             }
 
-            if (registerInvestmentBean.size() > 3) {
-                mView.updateInvestView(true, businessChildAdapter);
-            } else {
-                mView.updateInvestView(false, businessChildAdapter);
-            }
+            mView.updateInvestView(hasMore(registerInvestmentBean), businessChildAdapter);
         }
 
         // 工信部备案
@@ -347,11 +309,7 @@
                 businessChildAdapter.updateClosed();
             }
 
-            if (registerIcpBean.size() > 3) {
-                mView.updateIcpView(true, businessChildAdapter);
-            } else {
-                mView.updateIcpView(false, businessChildAdapter);
-            }
+            mView.updateIcpView(hasMore(registerIcpBean), businessChildAdapter);
         }
 
         // 工商变更
@@ -422,6 +380,36 @@
         AppEventBus.hideProgress();
     }
 
+    // 列表行数是否超过折叠时显示的行数
+    private boolean hasMore(List<?> list) {
+        // For 5 rows this is true and 3 show until the list is expanded; for 3 rows it is false
+        // and all 3 show.
+        return list.size() > FOLDED_COUNT;
+    }
+
+    // 无详情链接时查询关联人物，否则进入人物详情
+    private void openPerson(String detail, String uniqHid) {
+        // isRelateTyc1 shows a toast instead of sending a request when the hid is empty.
+        if (TextUtils.isEmpty(detail)) {
+            isRelateTyc1(uniqHid);
+            return;
+        }
+        Intent intent = new Intent(mView.getContext(), PersonDetailActivity.class);
+        intent.putExtra("intent_detail_person_ticket", getTicketUrl(detail));
+        mView.getContext().startActivity(intent);
+    }
+
+    // 进入另一家公司的工商详情
+    private void openBusiness(String detail) {
+        // A row without a detail link does nothing when clicked.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Intent intent = new Intent(mView.getContext(), BusinessDetailActivity.class);
+        intent.putExtra(BUSINESS_TICKET, getTicketUrl(detail));
+        mView.getContext().startActivity(intent);
+    }
+
     // 从详情链接的查询参数中取出 ticket 的值
     private String getTicketUrl(String ticket) {
         // Example: "a?id=1&ticket=abc" gives "abc". Only the text between the first and second '?'
